The file-system items that the backend project view derives from its selection do not match what the user selected. Two selected classes or members from one source file yield that file twice. A node whose PSI element has no containing file is dropped even when the node knows its virtual file. An item without a virtual file can put a null into the virtual file array, or leave the single virtual file empty although another selected item has one. Each selected file should appear exactly once, no resolvable node should be lost, and actions should never receive null files.

Most of the file-related action data here rests on psiItems(), which runs findPsiFileSystemItem() on every selected ProjectViewNode, drops the nulls and turns an empty list into null. The copy and paste delegator reads its selection from it, and so do VIRTUAL_FILE_ARRAY and VIRTUAL_FILE. Any mistake in this mapping therefore reaches several actions at once. I see three such mistakes, all of the same nature: the resulting list does not hold exactly the files that the selection stands for.

The first is duplication. findPsiFileSystemItem() returns value.containingFile for a PSI element that is not itself a file-system item, so several nodes can lead to one PsiFile. Take a selection of class A and class B, both declared in Shapes.kt, plus the file Main.kt. Today psiItems() gives Shapes.kt, Shapes.kt, Main.kt, and VIRTUAL_FILE_ARRAY carries the same three entries. With distinct() after the mapping, both give Shapes.kt, Main.kt. distinct() keeps the first occurrence, so the order of the remaining items still follows the selection.

The second is a lost node. The PsiElement branch of the when expression returns whatever containingFile gives, and that can be null, because a PSI element need not belong to a file. The virtual file lookup lives only in the else branch, so such a node never reaches it. Suppose a node's value is an element with no containing file, while its virtualFile is the directory src. Today the node resolves to null and disappears from psiItems(). With the fallback it resolves to whatever PsiUtilCore.findFileSystemItem returns for src, exactly as it would if the value were not a PSI element at all.

The third concerns items that have no virtual file, which is possible for a PsiFile that exists only in memory. VIRTUAL_FILE_ARRAY uses a plain map, and since virtualFile comes from Java, the compiler does not stop a null from landing in an array whose consumers expect only real files. VIRTUAL_FILE looks only at the first item, so an in-memory file followed by Main.kt gives null, although Main.kt has a usable file. I use mapNotNull for the array and firstNotNullOfOrNull for the single key. The example then gives a one-element array and Main.kt, so the single file always equals the first entry of the array. If no item has a virtual file, both keys yield null, in line with how psiItems() already treats an empty result.

I put the deduplication in psiItems() rather than in the virtual file keys, because the delegator would otherwise still receive the same file twice. I also considered distinctBy on the virtual file, but items without one would need special treatment, and two different PSI items would silently be merged. Plain equality of the PSI items covers the case that the containingFile branch creates. The selection keys that expose the nodes themselves should not be deduplicated, since two classes in one file really are two selected nodes; NAVIGATABLE_ARRAY keeps reading nodes directly.

For the fallback, I move the lookup into a small private extension, findItemByVirtualFile(), so that the PsiElement branch and the else branch share it. containingFile stays the first choice for PSI elements, so a node that resolves through it today resolves to the same item afterwards. Dropping the PsiElement branch and always asking the node for its virtual file would be shorter, but it could change the result for nodes whose virtual file differs from the file containing their element.

The effect on callers is deliberate. Copy and cut see a shared file once, and they can now include a node that was previously ignored. Whatever else is built on psiItems(), probably including the choice of the delete provider, sees the same corrected list. The comments on psiItems() and findPsiFileSystemItem(), as well as the description at the top, have to state the new rules.

Tests should pin down two classes from one file giving a single item, a mixed selection keeping its order, and an element without a containing file resolving through the node's virtual file. They should also cover an in-memory file placed before a real one, checking both virtual file keys, and a selection of in-memory files only, where both keys are null.

@@ -3,7 +3,7 @@
  * and the selected tree nodes from the snapshot, then fills the sink with the IDE view, the copy,
  * cut, paste and delete providers, the selected items, files, PSI elements, paste target, modules
  * and module groups. Most values come either from the selected ProjectViewNode list or from
- * psiItems(), which maps each node to a file-system PSI item. Providers that can change files pass
+ * psiItems(), which maps the nodes to distinct file-system PSI items. Providers that can change files pass
  * through withCheckingPermissions, so a client without file write access gets null for them.
  * Lazily set keys do their work only when an action asks for them.
  */
@@ -51,12 +51,14 @@
         val nodes = selectionData.getNodes(project).filterIsInstance<ProjectViewNode<*>>().ifEmpty { null }
 
         // Recomputed on each call. Nodes that resolve to no item are dropped, and an empty result
-        // becomes null. For example, three nodes where one has neither a PSI value nor a virtual
+        // becomes null. Several nodes can resolve to the same item, which is then listed once, at
+        // the position of the first of them. For example, two classes of one file and a second
         // file give a two-item list.
         fun psiItems(): List<PsiFileSystemItem>? =
-            nodes?.mapNotNull { node ->
-                node.findPsiFileSystemItem()
-            }?.takeIf { it.isNotEmpty() }
+            nodes
+                ?.mapNotNull { it.findPsiFileSystemItem() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
 
         // The delegator's selection is read from psiItems(), so copy, cut and paste act on the
         // selection's file-system items, or on an empty array when there are none.
@@ -89,9 +91,17 @@
 
             lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.toTypedArray() }
 
-            lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { psiItems()?.map { it.virtualFile }?.toTypedArray() }
-            // Only the first item's file is used, even when several items are selected.
-            lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems()?.firstOrNull()?.virtualFile }
+            // Items without a virtual file, such as in-memory files, are skipped. The result is
+            // null when no item has one.
+            lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
+                psiItems()
+                    ?.mapNotNull { it.virtualFile }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
+            }
+            // Only one file is used, even when several items are selected. It is the first entry of
+            // VIRTUAL_FILE_ARRAY.
+            lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems()?.firstNotNullOfOrNull { it.virtualFile } }
 
             lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
             // Takes the first node whose value is a PsiElement and skips the others.
@@ -151,19 +161,22 @@
         return description
     }
 
+    private fun AbstractTreeNode<*>.findItemByVirtualFile(): PsiFileSystemItem? {
+        val node = this as? ProjectViewNode<*>
+        return node?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
+    }
+
     /**
      * Checks the node value in order: a file-system item is returned as is, and another PSI
-     * element gives its containing file. Otherwise the node's virtual file is looked up. The
-     * result is null if none of these applies.
+     * element gives its containing file. If that element has no containing file, or the value is
+     * not a PSI element, the node's virtual file is looked up. The result is null if none of
+     * these applies.
      */
     private fun AbstractTreeNode<*>.findPsiFileSystemItem(): PsiFileSystemItem? {
         return when (val value = value) {
             is PsiFileSystemItem -> value
-            is PsiElement -> value.containingFile
-            else -> {
-                val node = this as? ProjectViewNode<*>
-                node?.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
-            }
+            is PsiElement -> value.containingFile ?: findItemByVirtualFile()
+            else -> findItemByVirtualFile()
         }
     }
 }
